This helper creates its table only in onCreate, which runs once per database file. A helper opened on an existing file with a different table index never gets its own table, and any later statement naming that table fails. The index-to-name mapping sits in a 29-case switch that repeats the same column list every time, and callers cannot ask the helper which table it uses. The table for the helper's index should exist whenever the database is opened writable, the mapping should live in one place, and callers should be able to read the chosen name.

Today the constructor stores `animationVersion` as `tableIndex`. The only code that reads it is the switch in `onCreate`, which runs one `CREATE TABLE IF NOT EXISTS` with a name chosen by the index. Indexes 0 to 28 each have a case, and anything else falls to `default`. `SQLiteOpenHelper` calls `onCreate` only when the file has no stored schema version. The comments already say what follows from that: a second helper that opens the same file with another index gets nothing, and its statements fail with an SQLiteException. `onUpgrade` is empty, so raising `dbVersion` does not help either. Its javadoc even states that no table for another index is added.

That gap is the weakness I want to close. The `IF NOT EXISTS` in every statement shows the schema was meant to be safe to create more than once. The helper just never gets another chance to run it. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` on every open. Overriding it to run the same idempotent statement means any helper that opens a file writable will find its own table there, whatever index created the file.

Before hooking a second call site onto the schema, I want to stop repeating it 30 times. The switch is 30 copies of one statement that differ only in the table name. The column list `(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)` appears in every case plus the default. I will turn it into a static array of names, where position i holds the name for index i, plus one constant for the default name and one for the shared column text. A small private `createTable` builds the statement from those parts. Both `onCreate` and `onOpen` call it, so the two paths cannot drift apart.

Once the mapping is data rather than control flow, exposing it costs almost nothing. A public `getTableName` returns the array entry when `tableIndex` is in bounds and the default otherwise. Callers currently hard-code the same names in their own SQL, with nothing tying those strings to the index they pass. With the accessor they can ask the helper. Existing callers do not have to change, and this work does not touch them.

I considered leaving the switch and just calling `onCreate(db)` from `onOpen`. That is the smallest step, but it leaves the mapping unreachable from outside and keeps the duplication. I also considered filling in `onUpgrade` so that bumping the version adds tables. That would force callers to invent version numbers just to get a table, and it only works once per bump. `onOpen` covers every open with no version juggling.

The table names must stay exactly as they are, because existing files on devices already hold tables under them. I copy each name from its case into the array in case order and count the positions again: `bcrdeldtjttuifzylozmeryx` at 0, `dkcjaglponzohlpianbbazct` at 2, `lseqdunbbeuldlevqxjk` at 3, through `hgyaqgnarhacdnzwbxh` at 28. That is 29 entries, so the bounds check `tableIndex >= 0 && tableIndex < TABLE_NAMES.length` accepts 0 to 28, the same range the cases covered. Negatives and 29 and up get `pfuypaozzjiasotub`, as `default` did. I join the statement as "CREATE TABLE IF NOT EXISTS " + name + TABLE_COLUMNS, with the leading space kept in the column constant. The resulting text is identical to what each case passed to `execSQL`.

The comments on cases 0, 2 and 3 describe what ClickActionListener5 does with those tables. I keep them, as comments on the matching array entries, so that knowledge survives.

One edge case is read-only opens. `getReadableDatabase` can fall back to a read-only database when it cannot open for writing. `onOpen` then receives a database on which `execSQL` with DDL would throw. So `onOpen` creates the table only when `db.isReadOnly()` is false. A read-only open of a file that lacks the table behaves as today: the table stays missing, and the statement that needs it fails. The field javadoc will describe the guarantee as holding for writable opens.

Downgrades are unchanged. A `dbVersion` below the stored one still reaches the default `onDowngrade`, which throws before `onOpen` runs. I leave that and keep the sentence saying so.

`onOpen` also runs right after `onCreate` on a brand-new file, so the create statement runs twice on first open. The second run hits `IF NOT EXISTS` and does nothing. I call `super.onOpen(db)` first so the base class behaves as before.

Take a concrete case: `hwyutudtceypvrvk.db` with index 29. Today the first open runs `default` and creates `pfuypaozzjiasotub`. With the new lines, 29 fails the bounds check, `getTableName` returns the default name, and the same statement runs in `onCreate`. `onOpen` repeats it harmlessly on every later open. The index 0 helper on `xsvthprezzrmjdmvxmjrspls.db` likewise gets `bcrdeldtjttuifzylozmeryx`, and `getTableName` now also reports that name.

Now the case this fixes. Suppose a file is first opened by a helper with index 0, then by another with index 2, both at version 1. Today the second open calls neither `onCreate` nor `onUpgrade`, and a delete against `dkcjaglponzohlpianbbazct` fails with an SQLiteException. With `onOpen`, the second open runs `CREATE TABLE IF NOT EXISTS dkcjaglponzohlpianbbazct (...)`, so the file ends up holding both tables and the delete succeeds on an empty table. In the program's current use, each helper opens its own file name. For those helpers the only difference is one no-op statement per open.

Several comments become false and need mending. The file header says only `onCreate` creates tables, and the field javadoc says the index is read only inside `onCreate` and only matters for the first helper. The constructor javadoc talks about "case 0", and the comment in `onCreate` says a helper with a different index gets no new table. The `onUpgrade` javadoc says no table for another index is added. Each gets reworded to describe the `onOpen` path. The class javadoc should mention the name lookup. The empty `upgradeStep` stubs stay, since nothing here concerns them.

A test should check three things. First, `getTableName` returns the exact historic name for 0, 2, 3, 28, 29 and -1. Second, a fresh file opened with a given index holds exactly that table. Third, a file created under index 0 and reopened under index 2 holds both tables, with the rows inserted under index 0 still present. Another useful check is that a read-only open does not throw when the table is missing.

@@ -2,7 +2,9 @@
  * Opens a small SQLite database file whose single table is picked by an integer given at
  * construction. The constructor only stores that integer. SQLiteOpenHelper calls onCreate the
  * first time getWritableDatabase or getReadableDatabase opens a file that has no stored schema
- * version, and onCreate then runs one CREATE TABLE for the chosen index. Every possible table has
+ * version, and onCreate then runs one CREATE TABLE for the chosen index. Every later writable
+ * open runs the same CREATE TABLE IF NOT EXISTS again through onOpen, so a file first created
+ * under another index still gains the chosen table. Every possible table has
  * the same columns: an auto-incrementing integer id and two text columns, name and value.
  * ClickActionListener5 builds one helper per operation, opens it, runs one statement against the
  * matching table, then closes both the database and the helper.
@@ -14,22 +16,65 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Adds only the table index to SQLiteOpenHelper. The superclass keeps the file name, the schema
+ * Adds the table index and its index-to-table-name lookup to SQLiteOpenHelper. The superclass
+ * keeps the file name, the schema
  * version and any database it has already opened.
  */
 public final class AnimationDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Picks which CREATE TABLE statement onCreate runs. Each value from 0 to 28 has its own table,
-     * and every other int, negatives included, gets the default table. The field is read only
-     * inside onCreate, so it only matters for the helper that first creates the file.
+     * Picks which table onCreate and onOpen create and getTableName reports. Each value from 0 to
+     * 28 has its own table, and every other int, negatives included, gets the default table. Every
+     * helper that opens a file writable makes sure its own table is there.
      */
     public final int tableIndex;
+
+    /** Table names by index; position i is the table for tableIndex i. */
+    private static final String[] TABLE_NAMES = {
+        // Index 0: the table ClickActionListener5 inserts into.
+        "bcrdeldtjttuifzylozmeryx",
+        "jvqradormlyzkgdzmwqyvd",
+        // Index 2: ClickActionListener5 deletes rows from this table by name.
+        "dkcjaglponzohlpianbbazct",
+        // Index 3: ClickActionListener5 queries this table by name and closes the cursor at once.
+        "lseqdunbbeuldlevqxjk",
+        "gofoljpbwyyehyvjxc",
+        "ceimsrimkntjmemcsp",
+        "xardlvqgkyvphal",
+        "jriizheogqnwlugtlul",
+        "knjwsclfxifobhowqaj",
+        "qvzhdqraagmccnr",
+        "wnontmexrngdqrlutddrmwo",
+        "pqutkxbojxuvsehrhtonxfn",
+        "leyukgjafpllgkeivzikrik",
+        "mqpesulojsdevhhkxqkxibi",
+        "pbhhhwfoglbzifakiol",
+        "okbbuwwtqfxssjxo",
+        "zjkvzeleqgnsxjzasrm",
+        "lnnxelwgpbduksszuq",
+        "acrxhfzinfirwozsyqpe",
+        "xpkmtdgplbpirzy",
+        "bkkrbaacxhhwmzdh",
+        "nnogkxfrldzmzstdjvjmwat",
+        "fysdyyekxolpgid",
+        "pnnrkhppxwmwsekwz",
+        "lrxrhfdqtwueutzx",
+        "wprwgzolhktfiyezue",
+        "cmolviypvxljxpclw",
+        "zcpvpupadesmigkmiyteulbix",
+        "hgyaqgnarhacdnzwbxh",
+    };
+
+    /** Table used for any tableIndex outside 0 to 28, such as 29 or -1. */
+    private static final String DEFAULT_TABLE_NAME = "pfuypaozzjiasotub";
+
+    /** Column layout shared by every table, appended after the table name. */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     /**
      * dbVersion goes to SQLiteOpenHelper as the schema version, which must be at least 1 there;
      * animationVersion becomes tableIndex. For example, ClickActionListener5 passes version 1 and
-     * index 0, so a fresh file gets the table from case 0.
+     * index 0, so a fresh file gets the table at index 0.
      */
     public AnimationDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int animationVersion) {
         // Nothing is opened here. The file is created or opened lazily on the first
@@ -40,122 +85,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only once per database file, when the file has no stored version. A helper
-        // that opens an existing file with a different tableIndex gets no new table. Any statement
-        // naming its table then fails with an SQLiteException unless an earlier helper created
-        // that table.
-        switch (tableIndex) {
-            case 0:
-                // IF NOT EXISTS keeps this statement from failing when the table is already in the
-                // file. This is the table ClickActionListener5 inserts into when it passes index
-                // 0.
-                db.execSQL("CREATE TABLE IF NOT EXISTS bcrdeldtjttuifzylozmeryx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jvqradormlyzkgdzmwqyvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                // Index 2: ClickActionListener5 deletes rows from this table by name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS dkcjaglponzohlpianbbazct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                // Index 3: ClickActionListener5 queries this table by name and closes the cursor
-                // at once.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lseqdunbbeuldlevqxjk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gofoljpbwyyehyvjxc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ceimsrimkntjmemcsp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xardlvqgkyvphal (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jriizheogqnwlugtlul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS knjwsclfxifobhowqaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvzhdqraagmccnr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wnontmexrngdqrlutddrmwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pqutkxbojxuvsehrhtonxfn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS leyukgjafpllgkeivzikrik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mqpesulojsdevhhkxqkxibi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pbhhhwfoglbzifakiol (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS okbbuwwtqfxssjxo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zjkvzeleqgnsxjzasrm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lnnxelwgpbduksszuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS acrxhfzinfirwozsyqpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xpkmtdgplbpirzy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bkkrbaacxhhwmzdh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nnogkxfrldzmzstdjvjmwat (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fysdyyekxolpgid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pnnrkhppxwmwsekwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lrxrhfdqtwueutzx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wprwgzolhktfiyezue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cmolviypvxljxpclw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zcpvpupadesmigkmiyteulbix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hgyaqgnarhacdnzwbxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Reached for any index outside 0 to 28, such as 29 or -1, so every int value creates
-            // some table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pfuypaozzjiasotub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // onCreate runs only once per database file, when the file has no stored version. onOpen
+        // repeats the same IF NOT EXISTS statement on every writable open, so a helper that opens
+        // an existing file with a different tableIndex still gets its own table there.
+        createTable(db);
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than dbVersion. With an empty
-     * body, the existing table and its rows stay as they are and onCreate does not run again, so
-     * no table for another index is added. A dbVersion lower than the stored one goes to
+     * body, the existing tables and their rows stay as they are and onCreate does not run again;
+     * onOpen, which follows, adds this helper's table if it is missing. A dbVersion lower than the
+     * stored one goes to
      * onDowngrade instead; that method is not overridden here, and the SQLiteOpenHelper default
      * throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema migrations.
+    }
+
+    /**
+     * SQLiteOpenHelper calls this after onCreate or onUpgrade on every open. A writable database
+     * gets this helper's table if the file does not hold it yet; IF NOT EXISTS leaves an existing
+     * table and its rows untouched. A read-only database is left as it is, so a missing table stays
+     * missing there.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Returns the table chosen by tableIndex: its own table for 0 to 28, the default table for any
+     * other int, negatives included.
+     */
+    public String getTableName() {
+        if (tableIndex >= 0 && tableIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[tableIndex];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + TABLE_COLUMNS);
     }
 
     private void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
